The two named auth-server apps are only registered when fewer than two Firebase apps exist. That count says nothing about which apps are there. If a plugin or another part of the startup registers its own named app, both auth-server apps are silently skipped. If only one of them was registered earlier, the other is never added. Later lookups by name then fail.

Each auth-server app should be registered whenever it is actually missing, whatever other apps exist. The rest of the program also needs a supported way to get the development or production auth app without depending on startup order.

Today `initialized` ensures a default app exists, sets up performance monitoring, and then calls `initializeFirebaseAuthenticator`. That method decides everything from `FirebaseApp.getApps(context).size() < 2`. The comment beside it assumes that fewer than two apps means only the default app is present, and two or more means both named apps are already there. Neither reading holds in general. The list contains every app registered in the process, and the check never looks at a single name.

Two cases show the problem. First, say the default app exists and some library has registered an app of its own, so the list has two entries. Today the condition is false, and neither "devAuthServer" nor "prodAuthServer" is ever created. Any later `FirebaseApp.getInstance("devAuthServer")` throws because no app has that name. Second, say the default app and only "devAuthServer" exist, perhaps from an interrupted earlier setup. The count is again two, so "prodAuthServer" is skipped. With the new logic, the first case registers both apps and the second registers only the production one. In the ordinary case where `initialized` runs twice, the second run finds both names present and does nothing, as it does today.

The fix is to test each name on its own. I'll add a small helper that walks `FirebaseApp.getApps(context)` and compares `getName()` against the wanted name. A second helper registers one auth-server app from a name, application id and API key only if that name is absent. `initializeFirebaseAuthenticator` then becomes two calls to it. The application id and key literals stay exactly as they are; they just move into the call arguments.

I prefer this over calling `initializeApp` and catching the IllegalStateException Firebase raises for a duplicate name. That would mix the normal already-registered path with real failures. A name check is cheap, since the list holds a handful of entries.

The app names appear in more than one place now: at registration and at lookup. So I'll make them private constants, and the string values stay identical. Code elsewhere may fetch these apps by the literal names, and renaming them would break it.

The second part of the request is an accessor. I'll add a public static method that takes the context and a boolean for production. It makes sure the default app and both auth-server apps are registered, then returns `FirebaseApp.getInstance` for the matching name. Because it runs the same idempotent registration, a caller that reaches it before `initialized`, or after some other code has added apps, still gets a valid app instead of an exception.

It deliberately does not run `initializePerformanceMonitoring`. That step starts a boot trace, and starting it again from an accessor would distort the measurement. `initialized` keeps its signature and its order of steps, so the activity that calls `TPFirebase.initialized(this)` during startup behaves as before. The header comment gets a short mention that each named app is added only when missing and can be fetched afterwards. The comment inside the old method, which explains the count, disappears with the count and is replaced by one that describes the per-name check.

A test should cover the cases that break today. Register an unrelated named app next to the default, call `initialized`, and expect both auth-server names to resolve. Pre-register only "devAuthServer", call `initialized`, and expect "prodAuthServer" to appear without an exception. Call `initialized` twice and expect no duplicate-name failure. Call the accessor with `true` and `false` before `initialized` and check that `getName()` returns "prodAuthServer" and "devAuthServer" respectively.

Registration is not made thread-safe against two threads racing to add the same name. Startup currently runs on one thread, and the existing code has the same exposure.

@@ -1,7 +1,9 @@
 /*
  * Sets up Firebase at startup. initialized first makes sure a default app exists, since the remote
  * config instance depends on it. It then reads a remote config flag to switch performance
- * monitoring on or off and starts a boot trace. Last, it registers two extra named apps.
+ * monitoring on or off and starts a boot trace. Last, it registers two extra named apps for the
+ * auth servers. Each one is added only if no app with its name exists yet, and either one can be
+ * fetched later through the accessor at the bottom of this class.
  */
 package br.com.draderex.tpnlibrary;
 
@@ -16,27 +18,42 @@
 
 public class TPFirebase {
 
+    private static final String DEV_AUTH_SERVER_APP_NAME = "devAuthServer";
+    private static final String PROD_AUTH_SERVER_APP_NAME = "prodAuthServer";
+
     private static void ensureDefaultFirebaseApp(Context context) {
         if (FirebaseApp.getApps(context).isEmpty()) {
             FirebaseApp.initializeApp(context);
         }
     }
 
+    private static boolean isFirebaseAppRegistered(Context context, String name) {
+        for (FirebaseApp app : FirebaseApp.getApps(context)) {
+            if (app.getName().equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void registerAuthServerApp(Context context, String name, String applicationId, String apiKey) {
+        if (TPFirebase.isFirebaseAppRegistered(context, name)) {
+            return;
+        }
+        FirebaseApp.initializeApp(context,
+                new FirebaseOptions.Builder()
+                        .setApplicationId(applicationId)
+                        .setApiKey(apiKey)
+                        .build(), name);
+    }
+
     private static void initializeFirebaseAuthenticator(Context context) {
-        // Fewer than two apps means only the default app is present, so both named apps are added;
-        // with two or more, both are skipped.
-        if (FirebaseApp.getApps(context).size() < 2) {
-            FirebaseApp.initializeApp(context,
-                    new FirebaseOptions.Builder()
-                            .setApplicationId("YOUR_DEV_APPLICATION_ID")
-                            .setApiKey("YOUR_DEV_API_KEY")
-                            .build(), "devAuthServer");
-            FirebaseApp.initializeApp(context,
-                    new FirebaseOptions.Builder()
-                            .setApplicationId("YOUR_PROD_APPLICATION_ID")
-                            .setApiKey("YOUR_PROD_API_KEY")
-                            .build(), "prodAuthServer");
-        }
+        // Each named app is checked by its own name, so apps registered elsewhere or a partial
+        // earlier setup do not stop a missing auth server app from being added.
+        TPFirebase.registerAuthServerApp(context, DEV_AUTH_SERVER_APP_NAME,
+                "YOUR_DEV_APPLICATION_ID", "YOUR_DEV_API_KEY");
+        TPFirebase.registerAuthServerApp(context, PROD_AUTH_SERVER_APP_NAME,
+                "YOUR_PROD_APPLICATION_ID", "YOUR_PROD_API_KEY");
     }
 
     private static void initializePerformanceMonitoring() {
@@ -62,4 +79,10 @@
         TPFirebase.initializeFirebaseAuthenticator(context);
     }
 
+    public static FirebaseApp getAuthServerApp(Context context, boolean production) {
+        TPFirebase.ensureDefaultFirebaseApp(context);
+        TPFirebase.initializeFirebaseAuthenticator(context);
+        return FirebaseApp.getInstance(production ? PROD_AUTH_SERVER_APP_NAME : DEV_AUTH_SERVER_APP_NAME);
+    }
+
 }
